While placing or adjusting points for a curve, the preview line on the canvas lags behind the finger. Dragging an existing handle moves only the handle, and the curve snaps to its new shape after the finger lifts. Placing a new point shows only a handle, with no curve segment leading to it until release. This makes precise shaping a guessing game. The preview should follow the touch while it is in progress, for both a moved point and a point about to be added. The committed result and the stored points must not change.

Today draw builds the preview path from the stored points alone. It copies every entry of points into xpoints_i and ypoints_i, asks the activity for stroke points, and smooths those into curvePath. The comment above that block says so directly: a grabbed handle's new position reshapes the curve only after up. Meanwhile the handle loop in draw already places the grabbed handle at lastX, lastY. So during a drag the handle and the curve disagree, and the curve stays where it was until onTouchUp writes the point back with points.set.

The same gap exists for a new point. Between down and up, the only feedback is the pending handle drawn at lastPoint. The curve does not extend towards it, because points does not contain it until onTouchUp calls points.add.

Here is a concrete case. Say points holds A = (10, 10) and B = (50, 10) in image coordinates, and the user grabs B and moves to (50, 40). Under the present lines every draw during the move feeds (10, 10), (50, 10) to nGetStrokePointsX and nGetStrokePointsY, so the curve stays flat while the B handle sits at (50, 40). Under the new lines the control points are (10, 10), (50, 40), so the curve bends with the finger. After up, points holds the same A and the moved B as before, so the final state does not change.

Now take one stored point A = (10, 10) and a down with no grab at (60, 20). Today draw passes one-element arrays, and if the stroke points have fewer than two entries the path loop never runs and nothing is drawn. With the change the preview arrays are (10, 10), (60, 20), so a segment from A to the finger appears before release.

The obvious shortcut would be to use dragging as the signal for a touch in progress. I cannot, because dragging does not mean that. It is set on down and again on up, and it is cleared only by onCommit and onDetach. After an ordinary up that adds a point, dragging stays true and hasSelection stays false. A preview keyed on dragging would then append lastX, lastY a second time after every release, giving a duplicate of the newest point. The 1 px skip in the path loop would hide that in the path, but the native stroke-point conversion would still receive a doubled end point. So I add one public boolean, touchActive. It is set on an accepted down and cleared when the touch ends, is cancelled, or the tool is detached. It follows the field style of the class, with public fields and a javadoc comment.

touchActive is cleared at the very top of onTouchUp, before the blocked-layer check. If the layer turns locked or hidden mid-touch, the up returns early, and I do not want the preview stuck following a finger that has already lifted. For the same reason, touchActive is cleared before the guard that returns when hasSelection is set and selectedIndex is out of range. onCancel also clears it, since a cancel ends the touch, and onDetach clears it next to its existing resets of dragging and hasSelection. onCommit stays as it is. It paints only the stored points and then empties the list, and if a touch were still running the up that follows behaves as before.

onTouchDown sets touchActive only inside the branch that already requires a layer that is not a folder or text, not locked and not hidden. A blocked down therefore starts no preview, just as it changes nothing else today. onTouchMove needs no change. It already updates lastX and lastY and sets needsRedraw on every accepted move, which is exactly what makes the preview redraw with the finger.

The control-point assembly moves into a small private helper, previewControlPoints. It returns the x and y arrays together in one double[][]. It copies the stored points and applies at most one of two adjustments. If a touch is active, hasSelection is set, and selectedIndex lies within 0 and points.size() - 1, the entry at selectedIndex takes lastX, lastY. If a touch is active and hasSelection is false, one extra entry holding lastX, lastY goes on the end, which matches where onTouchUp would add it. The range check mirrors the one in onTouchUp. After onCancel, selectedIndex equals points.size() and must not reach past the end. I put this in a helper rather than inlining it in draw because the branches would bury the path-smoothing code, which is already long.

I keep the outer condition in draw as points.size() >= 1 and do not switch it to the preview length. Otherwise, while the very first point is pending with an empty list, draw would start calling nGetStrokePointsX and nGetStrokePointsY with a single control point taken from the live touch, which it never does today. I would rather not add that call for no visual gain. A single pending point already shows as its square handle, and one point gives no curve anyway.

The stroke-point calls, the quadTo smoothing, the final lineTo and both paints stay as they are. Only the inputs to nGetStrokePointsX and nGetStrokePointsY change. The comment above the array building becomes false, so it is rewritten to describe the live behaviour. The onCancel comment gains a note that the preview stops following the touch. The handle loop and the pending-handle block at the end of draw stay untouched, so handle shapes and positions look exactly as they do now.

Nothing that other code reads changes meaning. points, selectedIndex, hasSelection, dragging and compactHitRadius keep their types and behaviour. A CanvasView that creates a CurveTool and assigns a fresh ArrayList to points works the same, since the helper reads points on every call and caches nothing. isExclusive still counts stored points only, so the pending preview point cannot make the tool exclusive early. onCommit still paints only what the user released.

A test should pin down several things. First, with points A, B and a down that grabs B followed by a move, the arrays handed to nGetStrokePointsX hold B at the live position while points still holds the old B. Second, with one stored point and a down that grabs nothing, the arrays have length two and end at lastX, lastY. Third, right after an up that adds a point, the arrays match points exactly with no duplicated tail. Fourth, after onCancel during a grab, the arrays match points, since hasSelection is true and touchActive is false. Fifth, after onDetach the arrays match points.

One more edge case is a blocked up. touchActive clears, the early return leaves points untouched, and the next draw shows the stored curve, which is what the user ends up with. The blocked up is also one of the paths where touchActive and dragging now disagree on purpose, and nothing but the preview helper reads touchActive.

@@ -56,6 +56,12 @@
      * adding one; onCancel also sets it to hide the pending handle.
      */
     public boolean hasSelection;
+    /**
+     * True from an accepted down until the touch ends by up, onCancel or onDetach. Unlike
+     * dragging it is cleared on up, so draw can tell a touch in progress from a finished one and
+     * let the preview path follow the finger only while it is down.
+     */
+    public boolean touchActive;
 
     public CurveTool() {
         points = new ArrayList<>();
@@ -84,6 +90,7 @@
                 !PaintActivity.isActiveLayerHidden()) {
 
             dragging = true;
+            touchActive = true;
 
             float[] coordinateStroke = PaintActivity.nClientToImageView(
                     x, y);
@@ -152,6 +159,10 @@
 
     @Override
     public void onTouchUp(Bitmap bitmapOnEdit, MotionEvent event, CanvasView canvasView) {
+        // The touch ends here even when the layer is blocked or nothing is stored, so the preview
+        // path stops following it.
+        touchActive = false;
+
         float x = event.getX();
         float y = event.getY();
 
@@ -187,10 +198,11 @@
 
     @Override
     public void onCancel(Bitmap bitmapOnEdit) {
-        // Stops draw from painting the pending handle, and drops any grab. The points and dragging
-        // are kept.
+        // Stops draw from painting the pending handle, drops any grab and ends the touch, so the
+        // preview path goes back to the stored points. The points and dragging are kept.
         hasSelection = true;
         selectedIndex = points.size();
+        touchActive = false;
     }
 
     @Override
@@ -243,6 +255,7 @@
         selectedIndex = points.size();
         dragging = false;
         hasSelection = false;
+        touchActive = false;
 
         // Point mode stays on only while points remain.
         PaintActivity.nSetCurvePointMode(points.size() >= 1);
@@ -280,16 +293,12 @@
         }
 
         if (points.size() >= 1) {
-            // The preview path uses the stored points only, so a grabbed handle's new position
-            // reshapes the curve only after up.
-            double[] xpoints_i = new double[points.size()];
-            double[] ypoints_i = new double[points.size()];
-
-            for (int i = 0; i < points.size(); i++) {
-                FloatPair fl = points.get(i);
-                xpoints_i[i] = fl.width;
-                ypoints_i[i] = fl.height;
-            }
+            // The preview path follows the live touch: a grabbed point is taken at lastX, lastY and
+            // a pending point is appended while a touch is in progress, so the curve reshapes
+            // before up stores anything.
+            double[][] preview = previewControlPoints();
+            double[] xpoints_i = preview[0];
+            double[] ypoints_i = preview[1];
 
             // The activity turns the control points into stroke points in image coordinates, and
             // the path is built from those rather than from the raw taps.
@@ -367,6 +376,40 @@
         }
     }
 
+    /**
+     * Control points for the preview path in image coordinates: the stored points, with the
+     * grabbed one moved to lastX, lastY and the pending point appended, but only while a touch is
+     * in progress. Index 0 holds the x values and index 1 the y values; points is not changed.
+     */
+    private double[][] previewControlPoints() {
+        boolean appendPending = touchActive && !hasSelection;
+        boolean moveGrabbed = touchActive && hasSelection
+                && selectedIndex >= 0 && selectedIndex < points.size();
+        int count = points.size() + (appendPending ? 1 : 0);
+
+        double[] xpoints_i = new double[count];
+        double[] ypoints_i = new double[count];
+
+        for (int i = 0; i < points.size(); i++) {
+            if (moveGrabbed && i == selectedIndex) {
+                xpoints_i[i] = lastX;
+                ypoints_i[i] = lastY;
+            } else {
+                FloatPair fl = points.get(i);
+                xpoints_i[i] = fl.width;
+                ypoints_i[i] = fl.height;
+            }
+        }
+
+        // The pending point goes last, where up would add it.
+        if (appendPending) {
+            xpoints_i[count - 1] = lastX;
+            ypoints_i[count - 1] = lastY;
+        }
+
+        return new double[][] {xpoints_i, ypoints_i};
+    }
+
     @Override
     public ToolType getAction() {
         // Reports no ToolType, and setAction below ignores its argument.
